When a hotel has more comment tags than fit on the header's tag line, the line just stops after the last tag that fits. A reader cannot tell whether those are all the tags or only the first few. When tags are left out, the line should end with the total, as in 位置好、干净等8项, and still fit the available width. When everything fits, the text should stay plain. Empty tags should not be counted, leave a dangling separator, or make a hotel without real tags look as if it had some.

The tag line is built in a posted runnable, once comment_tag has a width. It starts from the first tag, asks composeTagStr for one more tag at a time, measures the result, and breaks at the first string wider than the view's width minus 10. Whatever was last accepted becomes the text. Nothing records that the loop ended early, so a shortened list and a complete one look exactly alike.

That matters because good tags are added before bad ones. When space runs out, the bad tags at the end are the first to go. A reader who sees three pleasant tags has no hint that five more exist, some of them critical. A total at the end of the line is the smallest honest signal, and it needs no new view or layout.

I considered letting the text view cut the string with an ellipsis. That would chop a tag in the middle and still not say how many there are. A count of hidden tags, such as "+5", is another option, but the total reads more naturally in Chinese: 等8项 after a partial list means "and so on, eight in all". The total also has a practical advantage. It does not change as the loop tries more tags, so the suffix keeps one width throughout.

The suffix takes room, so it has to be part of what is measured. Appending it after the loop would push the line past the limit precisely when the line is nearly full. I therefore let composeTagStr add it whenever the requested count is smaller than the list, and every candidate is measured in the form in which it would be displayed.

This gives the search two steps. The complete list carries no suffix, so it can fit even when the list minus one tag plus the suffix does not. A loop that only grows from one tag would stop too soon in that case. The new fitTagStr measures the complete string first and returns it if it fits. Only then does it grow from one tag up to one less than the total, keeping the last candidate that fits.

Take the numbers in the current comment: a width of 300 gives a limit of 290, three tags measure 250 and four measure 320. Today the three tags are shown with nothing after them. Suppose there are eight tags and the suffix measures 35. Three tags with the suffix come to 285, which fits, so the line shows three tags followed by 等8项. If the suffix measured 50, three tags would need 300, and the line would fall back to two tags plus the suffix. Losing a tag there is a fair price for a line that says it is incomplete.

The narrow end needs a decision too. The present code always shows the first tag, even if it alone is too wide. I keep that: if the first tag together with the suffix does not fit, the line is the first tag alone. In that one case the total is missing, but a tag is more useful to the reader than a bare number, and the result is what the line shows today when a second tag does not fit that width. A list with a single tag returns at once, since nothing can be left out of it.

A count is only worth showing if it is right, and that brings in the empty entries. composeTagStr skips them today, yet they still use up an index and stay in the list, so tagList.size() would overstate the total. They already cause a visible flaw. For the list 干净 followed by an empty string, a count of 2 appends 干净, then the separator because index 0 is below both bounds, then nothing for the empty entry. The line reads "干净、". With the empty entry dropped beforehand, the list has one tag and the line reads 干净.

Dropping them belongs where the two lists are joined. collectTags keeps the existing order, good then bad, and then removes empty strings from the end of the combined list backwards, so that the removals do not disturb indices still to be visited. It works on its own fresh ArrayList, so the comment object's lists are untouched. After that, composeTagStr can be a plain join that puts a separator before every tag except the first, with no skipping rules.

The decision to show the tag line at all has to use the same filtered list. Both places in bindScoreArea currently test whether either raw list has any elements. A hotel whose only tag is an empty string passes that test. With a score, it gets a visible but blank tag line. Without a usable score, comment_desc shows the plain count while the "查看…条用户评论" text meant for hotels without tags is not chosen. If I filtered only inside setTagText, its own isEmpty check would skip the post entirely, and a view reused for another hotel could keep the previous hotel's tags on screen.

So I collect the tags once, at the top of the branch that handles the full layout, and both conditions become a check that this list is not empty. The same list is then passed to setTagText. For a hotel with 12 comments, no usable score and one empty tag, the present code shows "12条评论" with a blank line, whereas the new code shows "查看12条用户评论" and hides the tag line. That follows the rule the existing comment states for a hotel without tags.

The timing stays as it is: setTagText still posts to comment_tag with a delay, and the runnable still does nothing when the width is 0. The search costs at most one measurement per tag, since the complete string accounts for one and the loop for at most the total minus one. The present loop takes up to one less than the number of entries, so this is one more at worst, which is nothing for a short list of tags.

Nothing changes for code that uses the view. ItemViewFactory creates it with just a context, and the constructor keeps that form. The methods whose parameters change are private. What users notice is the total on shortened lines, sometimes one tag fewer beside it, and the handling of empty tags.

A test should pin the boundaries around fitting. A complete list exactly as wide as the limit must come back without a total, and one pixel less must produce a shortened line that ends with the total and measures no more than the limit. A first tag that is too wide must appear alone. Lists with empty strings at the start, middle and end should yield no stray separators and a total that counts real tags only. A comment object whose tags are all empty should produce the same layout as one with no tags, both with and without a score.

@@ -6,7 +6,8 @@
  * data. Clicks on the sections arrive at onClick, which passes them to the item's
  * IGlobalHotelRestructDetail callback when one is set, and some clicks also record analytics
  * events. The comment tag text and the rank title font size are computed in posted runnables,
- * because they need widths that exist only after layout.
+ * because they need widths that exist only after layout. A comment tag line that cannot hold
+ * every tag ends with the total number of tags.
  */
 package com.velralio.globalhotel.widget.item_view.hotel_detail2;
 
@@ -527,6 +528,9 @@
 			comment_no_score.setVisibility(View.GONE);
 			comment_no_data.setVisibility(View.GONE);
 			comment_count_none.setVisibility(View.GONE);
+			// Collected once, so that both branches below and the tag line agree on which tags
+			// exist.
+			final ArrayList<String> tagList = collectTags(mIHotelCommentSimple);
 			if(!TextUtils.isEmpty(mIHotelCommentSimple.commentScore) && !mIHotelCommentSimple.commentScore.equals("0.0")){
 				
 				comment_score.setVisibility(View.VISIBLE);
@@ -541,12 +545,11 @@
 				}
 				
 				
-				// When either tag list is non-empty, the count line stays and the tag line is
-				// filled asynchronously by setTagText. Otherwise the tag line is hidden.
-				if((mIHotelCommentSimple.commentTagListBad != null && mIHotelCommentSimple.commentTagListBad.size() != 0) || 
-						(mIHotelCommentSimple.commentTagListGood != null && mIHotelCommentSimple.commentTagListGood.size() != 0)){
+				// When there is at least one non-empty tag, the count line stays and the tag line
+				// is filled asynchronously by setTagText. Otherwise the tag line is hidden.
+				if(!tagList.isEmpty()){
 					comment_desc.setText(mIHotelCommentSimple.commentCount + "条评论");
-					setTagText(mIHotelCommentSimple);
+					setTagText(tagList);
 					
 				}else{
 					comment_desc.setText(mIHotelCommentSimple.commentCount + "条评论");
@@ -557,10 +560,9 @@
 				// line is replaced by the alternate "view N comments" text.
 				comment_score.setVisibility(View.GONE);
 				comment_content_score_tag.setVisibility(View.GONE);
-				if((mIHotelCommentSimple.commentTagListBad != null && mIHotelCommentSimple.commentTagListBad.size() != 0) || 
-						(mIHotelCommentSimple.commentTagListGood != null && mIHotelCommentSimple.commentTagListGood.size() != 0)){
+				if(!tagList.isEmpty()){
 					comment_desc.setText(mIHotelCommentSimple.commentCount + "条评论");
-					setTagText(mIHotelCommentSimple);
+					setTagText(tagList);
 					
 				}else{
 					comment_desc.setVisibility(View.GONE);
@@ -574,11 +576,12 @@
 	}
 	
 	/**
-	 * Good tags come first, then bad ones, in one combined list that is shortened to fit the width
-	 * of comment_tag.
-	 */
-	private void setTagText(final IHotelDetailBase.IHotelCommentSimple mIHotelCommentSimple){
-		final ArrayList<String> tagList = new ArrayList<String>();
+	 * Good tags come first, then bad ones, in one new combined list. Empty entries are left out, so
+	 * the size of the list is the number of tags a user could see. The result is empty when the
+	 * comment has no real tags, and the comment's own lists are not changed.
+	 */
+	private ArrayList<String> collectTags(final IHotelDetailBase.IHotelCommentSimple mIHotelCommentSimple){
+		ArrayList<String> tagList = new ArrayList<String>();
     	if(mIHotelCommentSimple.commentTagListGood != null){
     		tagList.addAll(mIHotelCommentSimple.commentTagListGood);
     	}
@@ -586,6 +589,20 @@
     		tagList.addAll(mIHotelCommentSimple.commentTagListBad);
     	}
     	
+    	// Walks backwards, so a removal does not shift the entries still to be checked.
+    	for(int i = tagList.size() - 1; i >= 0; i --){
+    		if(TextUtils.isEmpty(tagList.get(i))){
+    			tagList.remove(i);
+    		}
+    	}
+    	return tagList;
+	}
+	
+	/**
+	 * Fills comment_tag with as many of the collected tags as its width allows. The text is set
+	 * later, once the view has been laid out.
+	 */
+	private void setTagText(final ArrayList<String> tagList){
     	if(!tagList.isEmpty()){
     		//延时处理，等comment_tag布局完成后再按宽度拼接tag
         	comment_tag.postDelayed(new Runnable() {//因为comment_tag可能为空，所以判空
@@ -593,23 +610,9 @@
 				@Override
 				public void run() {
 					if(comment_tag != null && comment_tag.getWidth() != 0 && !tagList.isEmpty()){
-						// The loop grows the string one tag at a time and stops at the first one
-						// that would be too wide. For example, with a width of 300 the limit is
-						// 290; if three tags measure 250 and four measure 320, three tags are
-						// shown.
+						// Keeps 10 px spare. For example, with a width of 300 the limit is 290.
 						int textViewWidth = comment_tag.getWidth() - 10;
-		            	// The first tag is always shown, even if it alone is wider than the view.
-		            	String curString = tagList.get(0);
-		            	for(int i = 1; i < tagList.size(); i ++) {
-		            		String nextString = composeTagStr(tagList, i+1);
-		            		int width = getCommentTagWidth(nextString);
-		            		if(width > textViewWidth){
-		            			break;
-		            		}else{
-		            			curString = nextString;
-		            		}
-		    			}
-		            	comment_tag.setText(curString);
+						comment_tag.setText(fitTagStr(tagList, textViewWidth));
 					}else{
 						return;
 					}
@@ -644,23 +647,50 @@
 	}
 	
 	/**
-	 * Joins entries from the start of the list with a separator until the list index reaches
-	 * count. Empty entries are skipped but still use up an index. For example, ["a","b","c"] with
-	 * count 2 gives "a、b": the separator follows index 0 only, because index 1 is count-1.
+	 * Returns the longest tag text that is at most maxWidth pixels wide. All tags are shown when
+	 * they fit; otherwise the text holds the leading tags followed by the total. For example, with
+	 * eight tags and a limit of 290, three tags that measure 285 including the total are shown if
+	 * four would measure more than 290. The list must not be empty.
+	 */
+	private String fitTagStr(ArrayList<String> tagList, int maxWidth){
+		int total = tagList.size();
+		// The full text carries no total, so it can fit even when one tag fewer plus the total
+		// does not. That is why it is tried before the shortened ones.
+		String allTags = composeTagStr(tagList, total);
+		if(total == 1 || getCommentTagWidth(allTags) <= maxWidth){
+			return allTags;
+		}
+		
+		// Grows the text one tag at a time and stops at the first one that would be too wide.
+		String curString = null;
+		for(int count = 1; count < total; count ++){
+			String nextString = composeTagStr(tagList, count);
+			if(getCommentTagWidth(nextString) > maxWidth){
+				break;
+			}
+			curString = nextString;
+		}
+		
+		// The first tag is always shown, even if it alone is wider than the view. When there is no
+		// room for the total next to it, the total is dropped.
+		return curString == null ? tagList.get(0) : curString;
+	}
+	
+	/**
+	 * Joins the first count tags with a separator. When that leaves tags out, the total number of
+	 * tags is appended. For example, ["a","b","c"] gives "a、b、c" with count 3 and "a、b等3项" with
+	 * count 2. The list must hold no empty entries, and count must not exceed its size.
 	 */
 	private String composeTagStr(ArrayList<String> tagList, int count){
     	StringBuilder stringBuilder = new StringBuilder();
-    	for(int i =0; i < tagList.size(); i++){
-    		if(!TextUtils.isEmpty(tagList.get(i))){
-    			if(i >= count){
-    				break;
-    			}else{
-    				stringBuilder.append(tagList.get(i));	
-    			}
-    			if(i < tagList.size() - 1 && i < count -1){
-    				stringBuilder.append( "、");
-    			}
+    	for(int i = 0; i < count; i++){
+    		if(i > 0){
+    			stringBuilder.append("、");
     		}
+    		stringBuilder.append(tagList.get(i));
+    	}
+    	if(count < tagList.size()){
+    		stringBuilder.append("等").append(tagList.size()).append("项");
     	}
     	return stringBuilder.toString();
     }
